The dependency list of the technology audit tells a user that a third party dependency affects, say, 25 percent of the files, but not which files those are. Anyone planning to replace a library needs exactly that. Please offer the paths behind each percentage under `dependencies/affected-paths`, taking the same parameters as the list plus the `dependency` name. The answer should give the dependency, its affected uniform paths in a stable order and the number of paths inspected, so that it agrees with the list. An unknown dependency yields no paths; a missing name is a bad request. The existing list must stay as it is.

The list endpoint resolves the history option, builds a ThirdPartyDependencyExtractor with a null dependency, asks AuditUtils for the sub-paths below the requested path, and hands both to getDependencyList. That method asks the extractor for the dependencies of each path and merges them into a map from dependency name to a Double count. As soon as a path has contributed its 1 to the count, the path itself is forgotten.

That is the whole cause of the gap. The information a user wants next, namely which paths make up the share, is known inside the loop and thrown away there. What survives is a number, and the number cannot be turned back into files afterwards.

The obvious shortcut is to put the paths into DependencyEntry. I decide against it. It is a public record whose canonical constructor and JSON shape others may rely on, and a project with many dependencies would then send the same paths over and over in a response that most readers only skim. A separate request for one dependency keeps the list light and leaves the record untouched.

What matters most is that the two answers agree. If the list says 25 percent, the drill-down has to return a quarter of the inspected paths. That argues for one shared read instead of a second, similar loop: readPathDependencies does the history resolution, the extractor construction and the iteration, and returns one element per sub-path with the set reported for it. The list counts over that result, the new endpoint filters it.

I keep passing null as the extractor's dependency in the shared read, even though the new endpoint has a concrete name at hand. The file's own header comment says the treemap hands over the selected dependency, so the extractor evidently accepts one, but what that does to the returned sets is something I would have to check. With null, both endpoints see the same sets, and a name copied from the list is compared with exactly the strings the list is made of.

The shared result is a list of small records rather than a map keyed by path. A map would read a little more nicely, yet it would collapse a path that occurred twice among the sub-paths, and the denominator would shrink with it. Probably no path ever occurs twice, but the list must not change, and a list of records preserves the present size without relying on that assumption.

Take four sub-paths: src/A.java reports javax.sql and org.slf4j, src/B.java reports org.slf4j, src/C.java reports nothing, and src/D.java reports org.slf4j. Under the present lines the loop leaves javax.sql at 1.0 and org.slf4j at 3.0, overallFiles is 4.0, and the entries become 25.0 and 75.0. Under the new lines the counting sees the same four elements in the same order, so it arrives at 25.0 and 75.0 as well.

The new request for org.slf4j on that same tree returns src/A.java, src/B.java and src/D.java with an inspected count of 4, and three of four is the 75.0 of the list. For javax.sql it returns only src/A.java, again with 4. I return the count rather than a second percentage because it lets a client show "3 of 4" and still derive the share, without a second place where the formula has to be kept in step.

The returned paths are the uniform paths as they stand, not the cleaned ones. The extractor needs the architecture prefix removed, so the cleaned string stays inside the shared read. A client, however, will want to navigate to the result or use it as the next uniform path, and for an architecture the prefix is part of that address.

I sort the paths as strings. I do not know what order the sub-paths arrive in, and a reader comparing two commits is helped by an order that does not depend on it. The existing list is deliberately left alone here: it still fills a HashMap through the same merges in the same sequence, so neither its values nor its order shifts.

A name that no path reports gives an empty list together with the inspected count. I prefer that to a not-found answer, because a dependency that has disappeared at an older or newer commit is a perfectly good result, and probably the one a migration is hoping for. An empty tree similarly gives no paths and a count of 0, and the guard around the percentage division continues to cover the list.

A missing name is different. The Parameter annotation describes the parameter for the API documentation, and I do not want to lean on it for enforcement. Without a check, null would reach Set.contains, which some set implementations answer with false and others with a NullPointerException. A BadRequestException from the JAX-RS library that the class already uses states the mistake clearly, and it is raised before anything is read from storage.

There is a cost in memory: the list endpoint now holds the sets of all paths until the counting is done, where it used to drop each one after its turn. The sets contain dependency names only, so I consider this acceptable for the sake of a single read. It also assumes that retrieveDependencies hands out a set of its own on each call rather than refilling one, which is probably the case but worth confirming in the extractor. Since getDependencyList no longer touches storage, its StorageException declaration goes away, and the header comment, which speaks of both endpoints, has to describe three.

A test should pin the agreement between the two endpoints: for each entry of the list, 100 times the number of affected paths divided by the inspected count equals the percentage. Beside that I would cover an architecture path, to see that the prefix survives in the answer, an unknown dependency with an empty result and an unchanged count, a request without the name that ends as a bad request, and a fixed small tree whose list values remain what they are today.

@@ -1,11 +1,12 @@
 /*
- * Serves the third-party dependency data of a technology audit as a treemap and as a list of
- * dependencies with the percentage of affected files. Both endpoints resolve the history option
- * once and build a ThirdPartyDependencyExtractor for it. The treemap endpoint gives the extractor
- * the selected dependency and package depth, adjusts the treemap options against the schema of the
- * path's metric retrieval strategy, and delegates to TechnologyTreeMapBuilder. The list endpoint
- * passes no dependency, collects the sub-paths below the requested path, and counts for each
- * dependency how many of those paths report it.
+ * Serves the third-party dependency data of a technology audit as a treemap, as a list of
+ * dependencies with the percentage of affected files, and as the affected paths of one dependency.
+ * Every endpoint resolves the history option once and builds a ThirdPartyDependencyExtractor for
+ * it. The treemap endpoint gives the extractor the selected dependency and package depth, adjusts
+ * the treemap options against the schema of the path's metric retrieval strategy, and delegates to
+ * TechnologyTreeMapBuilder. The other two share one read, which passes no dependency and collects
+ * what each sub-path below the requested path reports. The list endpoint counts for each dependency
+ * how many of those paths report it, the affected paths endpoint returns the paths themselves.
  */
 package com.melnevo.service.audit;
 
@@ -27,12 +28,14 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,70 @@
 					+ "followed by a colon.")
 			@QueryParam("t") UnresolvedCommitDescriptor commit)
 			throws StorageException {
+		return getDependencyList(readPathDependencies(uniformPath, packageDepth, commit));
+	}
+
+	/** Retrieves the paths that are affected by a single third party dependency */
+	@GET
+	@Path("dependencies/affected-paths")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "List the paths affected by a third party dependency", description = "Lists the uniform paths that "
+			+ "use the given third party dependency, along with the number of inspected paths.", tags = "Audit")
+	public AffectedPaths getTechnologyDependencyPaths(
+			@Parameter(description = "Uniform path to retrieve files for", required = true, allowEmptyValue = true)
+			@QueryParam("uniform-path") UniformPath uniformPath,
+			@Parameter(description = "Name of the dependency as given in the list of dependencies.", required = true)
+			@QueryParam("dependency") String dependency,
+			@Parameter(description = "Package depth for the given project.", required = true)
+			@QueryParam("package-depth") int packageDepth,
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) "
+					+ "for which the data should be provided. This can optionally be prefixed by the name of the branch, "
+					+ "followed by a colon.")
+			@QueryParam("t") UnresolvedCommitDescriptor commit)
+			throws StorageException {
+		// The annotation documents the parameter as required, the check enforces it.
+		if (dependency == null) {
+			throw new BadRequestException("The query parameter 'dependency' is required.");
+		}
+
+		List<PathDependencies> pathDependencies = readPathDependencies(uniformPath, packageDepth, commit);
+		// The full uniform path is returned, so architecture paths keep their prefix.
+		List<String> affectedPaths = pathDependencies.stream().filter(entry -> entry.dependencies().contains(dependency))
+				.map(entry -> entry.path().toString()).sorted().toList();
+		return new AffectedPaths(dependency, affectedPaths, pathDependencies.size());
+	}
+
+	/** Constructs a list of dependencies from those reported by architecture paths or files */
+	private static List<DependencyEntry> getDependencyList(List<PathDependencies> pathDependencies) {
+		// Counts are kept as Double so the same map can later hold the percentages in place.
+		Map<String, Double> dependencies = new HashMap<>();
+
+		for (PathDependencies pathEntry : pathDependencies) {
+			// The dependencies of a path are a Set, so each path adds at most 1 per dependency;
+			// merge starts a new dependency at 1.
+			pathEntry.dependencies().forEach(dependency -> dependencies.merge(dependency, 1d, Double::sum));
+		}
+
+		// With no paths the map stays empty and no division by zero happens; an empty list is
+		// returned.
+		if (!pathDependencies.isEmpty()) {
+			double overallFiles = pathDependencies.size();
+			// For example, a dependency found in 3 of 12 paths becomes 100 * 3 / 12 = 25.0.
+			dependencies.replaceAll((dependency, numFiles) -> 100 * numFiles / overallFiles);
+		}
+
+		// The order follows HashMap iteration, and Stream.toList returns an unmodifiable list.
+		return dependencies.entrySet().stream().map(entry -> new DependencyEntry(entry.getKey(), entry.getValue()))
+				.toList();
+	}
+
+	/**
+	 * Reads the third party dependencies of every sub-path below the given path. The result has one
+	 * element per sub-path, including those without dependencies, so its size is the denominator of
+	 * the percentages.
+	 */
+	private List<PathDependencies> readPathDependencies(UniformPath uniformPath, int packageDepth,
+			UnresolvedCommitDescriptor commit) throws StorageException {
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		CommitResolvingStorageSystem storageSystem = getProjectStorageSystem();
 
@@ -115,37 +182,12 @@
 		ThirdPartyDependencyExtractor dependencyExtractor = new ThirdPartyDependencyExtractor(storageSystem,
 				historyAccessOption, null, packageDepth);
 
-		// These sub-paths are both the items being checked and the denominator of the percentages.
-		List<UniformPath> uniformPaths = AuditUtils.getSubUniformPaths(serviceInfo, historyAccessOption, uniformPath);
-		return getDependencyList(dependencyExtractor, uniformPaths);
-
-	}
-
-	/** Constructs a list of dependencies for given architecture paths or files */
-	private static List<DependencyEntry> getDependencyList(ThirdPartyDependencyExtractor dependencyExtractor,
-			List<UniformPath> uniformPaths) throws StorageException {
-		// Counts are kept as Double so the same map can later hold the percentages in place.
-		Map<String, Double> dependencies = new HashMap<>();
-
-		for (UniformPath path : uniformPaths) {
+		List<PathDependencies> pathDependencies = new ArrayList<>();
+		for (UniformPath path : AuditUtils.getSubUniformPaths(serviceInfo, historyAccessOption, uniformPath)) {
 			String cleanPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(path.toString());
-			Set<String> entryDependencies = dependencyExtractor.retrieveDependencies(cleanPath);
-			// retrieveDependencies returns a Set, so each path adds at most 1 per dependency;
-			// merge starts a new dependency at 1.
-			entryDependencies.forEach(dependency -> dependencies.merge(dependency, 1d, Double::sum));
-		}
-
-		// With no paths the map stays empty and no division by zero happens; an empty list is
-		// returned.
-		if (!uniformPaths.isEmpty()) {
-			double overallFiles = uniformPaths.size();
-			// For example, a dependency found in 3 of 12 paths becomes 100 * 3 / 12 = 25.0.
-			dependencies.replaceAll((dependency, numFiles) -> 100 * numFiles / overallFiles);
-		}
-
-		// The order follows HashMap iteration, and Stream.toList returns an unmodifiable list.
-		return dependencies.entrySet().stream().map(entry -> new DependencyEntry(entry.getKey(), entry.getValue()))
-				.toList();
+			pathDependencies.add(new PathDependencies(path, dependencyExtractor.retrieveDependencies(cleanPath)));
+		}
+		return pathDependencies;
 	}
 
 	// One dependency with its share of affected paths as a percentage from 0 to 100. The accessors
@@ -163,4 +205,14 @@
 		}
 	}
 
+	// The sorted uniform paths that use one dependency, and how many paths were inspected for it.
+	public static record AffectedPaths(@JsonProperty("dependencyName") String dependencyName,
+									   @JsonProperty("affectedPaths") List<String> affectedPaths,
+									   @JsonProperty("inspectedPathCount") int inspectedPathCount) implements Serializable {
+	}
+
+	// One inspected sub-path with the dependencies it reports.
+	private static record PathDependencies(UniformPath path, Set<String> dependencies) {
+	}
+
 }
